The section order of a word pair's details is hard to follow. To learn what one pair type shows, a reader has to trace two separate switches on the same type, woven between sections that every type gets. The emotion title and the markup around each word's name are also written out more than once, so a small wording or order change can easily miss a spot. Make the full section order for each pair type readable in one place, and state repeated titles and markup once wherever the content is the same. Every pair type must keep exactly the sections, order and text it has today.

buildWordDetails does two jobs at once. It decides which sections a pair gets and in what order, and it produces the text of each one. The order is never written down. It emerges from a run of addIfNotEmpty calls interrupted by two switches over the same type value. The first switch handles types 2 and 1, the second handles 3, 4 and 5, and two unconditional sections sit between them.

That split exists for a reason. Types 1 and 2 want their distinguishing section directly after the basic meaning, while types 3 to 5 want weight and emotion after semantic emphasis. With imperative adds, a section can only appear where its call is placed, so two positions need two switches. Position in the code stands for position in the result, and that is the root of the awkwardness.

The cost shows when someone asks a simple question, such as what a type 4 pair displays. They have to notice that the first switch does nothing for it, carry on through the common calls, enter the second switch, and then read the tail. Moving a section for one type means thinking about every other type that passes through the same calls. The title 感情色彩 is typed in both switches, so renaming it in one and forgetting the other would give pairs different headings for the same content.

I want the order to be data that can be read on one line. A private enum, Section, holds a title and a source of per-word text, and its forType method returns the complete ordered list for a type. buildWordDetails then shrinks to a loop that joins the texts for each section and offers the result to addIfNotEmpty. Both switches collapse into one, and each branch is a full answer.

The obvious alternative is to keep one common list and insert extras at computed positions. It would avoid repeating the shared tail, but it brings back the present problem in another form, because the reader has to apply an index in their head. I prefer four complete lists. The repetition is of constant names only, and adding a section for everyone means touching four adjacent lines, which is a fair price for seeing each order whole.

The text source needs some care. Most sections depend on the word alone, but the weight comparison also needs the pair, because weightText checks the word's id against getHeavierWordId. I therefore make the source a function from the pair to a per-word function. Sections that don't care about the pair ignore the argument, and the comparison captures it. ClickLogFunction already serves as the per-word function type, so I can nest it instead of declaring another interface. I also stay away from the standard library's function types, which older Android versions lack.

The weight title 程度轻重 still appears twice, and deliberately so. For type 2 the section says which word is heavier, while for types 3 to 5 it shows each word's own weight description. Those are different contents under one heading, so they become two constants, WEIGHT_COMPARISON and WEIGHT_DESC. Merging them would force a type check back into the text source, which is exactly what I am trying to get rid of.

Take a type 2 pair whose fields are all filled in. Today the calls give 基本释义, 程度轻重, 搭配对象, 语义侧重, then skip the second switch and finish with 语义丰富度, 词性, 使用场景 and 例句. Under the new code forType(2) returns BASIC_MEANING, WEIGHT_COMPARISON, MATCH, SEMANTIC_EMPHASIS, SEMANTIC_RICHNESS, WORD_PROPERTY, WORD_CONTEXT and EXAMPLE, whose titles are those same eight in the same order.

A filled type 4 pair exercises the other position. Today it yields 基本释义, 搭配对象, 语义侧重, 程度轻重, 感情色彩 and then the four tail sections, nine in all. The shared branch for 3, 4 and 5 lists the same nine. A type such as 0 or 9 matches neither switch now and gets seven sections, and the default branch keeps that. So an unknown type still produces a usable page instead of an exception.

Empty sections need no new handling. The loop still passes every pair through addIfNotEmpty, so a type 3 pair without any weight description should lose that heading just as it does now. The lists describe the order of candidates, not a promise that all of them appear, and the comment on forType should say so to keep a later reader from being misled.

The name markup has the same once-too-often problem on a smaller scale. emotionText and weightText both spell out the [b=color:#1B2126] wrapper around the word's name. I move it into a small boldName helper. For a word named 酷爱 with id 7 in a pair whose heavier word id is 7, weightText gives [p][b=color:#1B2126]酷爱[/b]语义程度较重[/p] before and after. Plain concatenation also treats a null name the way the builder does, so even that odd case reads the same.

basicMeaningText builds its bold label and colour by hand, although labeledGetter exists to put a name label in front of a getter's value. I let it delegate with getExplain. This relies on labeledGetter composing the identical label, with the same format string and the fb_black colour, which is worth confirming against its body. The colour lookup also has to stay inside the per-word call, so that the enum constants, which live as long as the process, never hold on to a resolved colour. Because the constants store only titles and functions, nothing is looked up when the enum loads.

Compatibility is simple. buildWordDetails keeps its signature and still returns a list of title and markup pairs, so the preview adapter, which assigns that result to its sections, needs no change. The public text methods keep their names and parameters as well, since other code may call them. Section and boldName stay private because they are only ways of organising this class. The header comment should point to the new home of the order while still describing the rule for each type.

A test should pin the title sequence for types 1 to 5 and for one unknown type, using words with every field filled, because an order slip in a list is the likeliest mistake here. A second case should leave one field blank on all words and check that only that heading disappears. I would also compare the full markup of the weight comparison, the emotion text and the basic meaning for one named word, as those are the texts whose construction moves. The colour and text utilities probably require an Android-aware test environment.

@@ -1,10 +1,10 @@
 /*
  * Builds the detail sections for a word pair as an ordered list of (title, UBB-style markup)
  * pairs. Each section joins one text per word from a getter or formatter, and a section is added
- * only when addIfNotEmpty accepts its joined text. The pair's type chooses the extra sections and
- * where they go. Type 2 adds a weight comparison right after the basic meaning, and type 1 adds
- * emotion there. Types 3 to 5 add the weight description and emotion after semantic emphasis. Any
- * other type gets neither.
+ * only when addIfNotEmpty accepts its joined text. Section pairs each title with its text source,
+ * and Section.forType lists the full order for each pair type. Type 2 puts a weight comparison
+ * right after the basic meaning, and type 1 puts emotion there. Types 3 to 5 add the weight
+ * description and emotion after semantic emphasis. Any other type gets neither.
  */
 package unnamed;
 
@@ -16,43 +16,59 @@
 import com.vallenix.android.module.jingpinban.R;
 import com.vallenix.android.module.jingpinban.training.word.WordBook;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
 public class WordBookTexts {
 
+    /**
+     * A detail section: its title and, for a given pair, the function that yields each word's text.
+     */
+    private enum Section {
+        BASIC_MEANING("基本释义", pair -> WordBookTexts::basicMeaningText),
+        // Both weight sections share a title: one compares the words, the other describes each.
+        WEIGHT_COMPARISON("程度轻重", pair -> word -> weightText(word, pair)),
+        WEIGHT_DESC("程度轻重", pair -> labeledGetter(WordBook.Word::getWeightDesc)),
+        EMOTION("感情色彩", pair -> WordBookTexts::emotionText),
+        MATCH("搭配对象", pair -> labeledGetter(WordBook.Word::getMatch)),
+        SEMANTIC_EMPHASIS("语义侧重", pair -> labeledGetter(WordBook.Word::getSemanticsWeight)),
+        SEMANTIC_RICHNESS("语义丰富度", pair -> labeledGetter(WordBook.Word::getSemanticsRichness)),
+        WORD_PROPERTY("词性", pair -> labeledGetter(WordBook.Word::getWordProperty)),
+        WORD_CONTEXT("使用场景", pair -> labeledGetter(WordBook.Word::getWordContext)),
+        EXAMPLE("例句", pair -> labeledGetter(WordBook.Word::getExample));
+
+        private final String title;
+        private final ClickLogFunction<WordBook.WordPair, ClickLogFunction<WordBook.Word, String>> texts;
+
+        Section(String title, ClickLogFunction<WordBook.WordPair, ClickLogFunction<WordBook.Word, String>> texts) {
+            this.title = title;
+            this.texts = texts;
+        }
+
+        // The complete candidate order for a pair type. Sections without text are dropped later.
+        static List<Section> forType(int type) {
+            switch (type) {
+                case 1:
+                    return Arrays.asList(BASIC_MEANING, EMOTION, MATCH, SEMANTIC_EMPHASIS, SEMANTIC_RICHNESS, WORD_PROPERTY, WORD_CONTEXT, EXAMPLE);
+                case 2:
+                    return Arrays.asList(BASIC_MEANING, WEIGHT_COMPARISON, MATCH, SEMANTIC_EMPHASIS, SEMANTIC_RICHNESS, WORD_PROPERTY, WORD_CONTEXT, EXAMPLE);
+                case 3:
+                case 4:
+                case 5:
+                    return Arrays.asList(BASIC_MEANING, MATCH, SEMANTIC_EMPHASIS, WEIGHT_DESC, EMOTION, SEMANTIC_RICHNESS, WORD_PROPERTY, WORD_CONTEXT, EXAMPLE);
+                default:
+                    return Arrays.asList(BASIC_MEANING, MATCH, SEMANTIC_EMPHASIS, SEMANTIC_RICHNESS, WORD_PROPERTY, WORD_CONTEXT, EXAMPLE);
+            }
+        }
+    }
+
     public static List<Pair<String, String>> buildWordDetails(WordBook.WordPair wordPair) {
         List<WordBook.Word> words = wordPair.getWords();
         List<Pair<String, String>> result = new LinkedList<>();
-        // The basic meaning section always comes first, with each word's explanation labelled by
-        // its bold name.
-        addIfNotEmpty(result, new Pair<>("基本释义", joinTexts(words, w -> basicMeaningText(w))));
-        final int type = wordPair.getType();
-        switch (type) {
-            case 2:
-                addIfNotEmpty(result, new Pair<>("程度轻重", joinTexts(words, w -> weightText(w, wordPair))));
-                break;
-            case 1:
-                addIfNotEmpty(result, new Pair<>("感情色彩", joinTexts(words, w -> emotionText(w))));
-                break;
+        for (Section section : Section.forType(wordPair.getType())) {
+            addIfNotEmpty(result, new Pair<>(section.title, joinTexts(words, section.texts.apply(wordPair))));
         }
-        addIfNotEmpty(result, new Pair<>("搭配对象", joinTexts(words, labeledGetter(WordBook.Word::getMatch))));
-        addIfNotEmpty(result, new Pair<>("语义侧重", joinTexts(words, labeledGetter(WordBook.Word::getSemanticsWeight))));
-        // The second switch places the weight and emotion sections later in the order for types 3
-        // to 5.
-        switch (type) {
-            case 3:
-            case 4:
-            case 5: {
-                addIfNotEmpty(result, new Pair<>("程度轻重", joinTexts(words, labeledGetter(WordBook.Word::getWeightDesc))));
-                addIfNotEmpty(result, new Pair<>("感情色彩", joinTexts(words, w -> emotionText(w))));
-                break;
-            }
-        }
-        addIfNotEmpty(result, new Pair<>("语义丰富度", joinTexts(words, labeledGetter(WordBook.Word::getSemanticsRichness))));
-        addIfNotEmpty(result, new Pair<>("词性", joinTexts(words, labeledGetter(WordBook.Word::getWordProperty))));
-        addIfNotEmpty(result, new Pair<>("使用场景", joinTexts(words, labeledGetter(WordBook.Word::getWordContext))));
-        addIfNotEmpty(result, new Pair<>("例句", joinTexts(words, labeledGetter(WordBook.Word::getExample))));
         return result;
     }
 
@@ -63,7 +79,7 @@
     }
 
     public static String basicMeaningText(WordBook.Word word) {
-        return UbbTexts.withLabel(word.getExplain(), UbbTexts.colored(String.format("[b]%s：[/b]", word.getName()), ColorUtils.getColor(R.color.fb_black)));
+        return labeledGetter(WordBook.Word::getExplain).apply(word);
     }
 
     public static String emotionText(WordBook.Word word) {
@@ -74,7 +90,7 @@
         }
         StringBuilder sb = new StringBuilder();
         sb.append("[p]");
-        sb.append("[b=color:#1B2126]").append(word.getName()).append("[/b]");
+        sb.append(boldName(word));
         sb.append("是");
         sb.append(word.getExpression() == 1 ? "褒义词" : (word.getExpression() == 3 ? "贬义词" : "中性词"));
         if (!TextUtils.isEmpty(word.getExpressionDesc())) {
@@ -92,7 +108,7 @@
     public static String weightText(WordBook.Word word, WordBook.WordPair wordPair) {
         StringBuilder sb = new StringBuilder();
         sb.append("[p]");
-        sb.append("[b=color:#1B2126]").append(word.getName()).append("[/b]")
+        sb.append(boldName(word))
                 .append(word.getId() == wordPair.getHeavierWordId() ? "语义程度较重" : "语义程度较轻");
         sb.append("[/p]");
         return sb.toString();
@@ -106,6 +122,13 @@
         return word -> {
             return UbbTexts.withLabel(getter.apply(word), UbbTexts.colored(String.format("[b]%s：[/b]", word.getName()), ColorUtils.getColor(R.color.fb_black)));
         };
+    }
+
+    /**
+     * The word's name in the bold, dark markup used inside the emotion and weight sentences.
+     */
+    private static String boldName(WordBook.Word word) {
+        return "[b=color:#1B2126]" + word.getName() + "[/b]";
     }
 
     /**
